The tooltip on the ECG device icon in the header only says whether the configured device is connected or disconnected. It does not say how long that has been the case, so a device that dropped out a moment ago looks the same as one that has been missing since yesterday. Please have the tooltip also show when the current state was first seen for the configured device, on a line of its own: the time alone if that was today, date and time otherwise. Choosing another device starts afresh. With no device configured, the tooltip stays empty.

Today each check ends in `updateConnectionAndTooltip`, which takes a state and a text and writes both to their properties on the JavaFX application thread. The text is one translated sentence, with the device's display name when it is connected and without it when it is not. Nothing records when the state changed: every check overwrites the previous values without comparing them. The information a user wants is therefore lost at the moment it is available.

The natural place to notice a change is inside the runnable that already sets both properties. There the old value of `connectionState` is still present and the new one is in hand, so one comparison tells whether the state is new. I keep two plain fields, `stateSince` and `stateDeviceId`, and touch them only in that runnable. That confines them to one thread and needs no extra synchronisation, although checks themselves start on several threads according to the class comment.

State alone is not enough as a key. If the configured device changes from one connected device to another, the state stays TRUE, and the tooltip would claim that the second device has been connected since the first one appeared. So I pass the configured unique id along and restart the time when either the state or the id differs. I don't want to compare the tooltip text for this, because it is translated and carries a display name, and a change of wording is not a change of connection.

The id should be the one the check actually used. At present the loop reads `EcgSettings.ECG_DEVICE_ID` afresh for each device, so I read the unique id once before the loop, match against it and report the same value. That way the time is never booked on an id that was configured halfway through. I hold it as `Object`, since all I do with it is call `Objects.equals`. If the setting is cleared just before that read, the failure lands in the existing `catch`, as it would have inside the loop.

For the moment itself I take `LocalDateTime.now()` before handing over to `Platform.runLater`. If the application thread is busy, the runnable may run noticeably later, and the tooltip should name the time of the check and not the time of the repaint. It is still the time at which the state was first seen, not a measurement of the unplugging; a change that only the schedule notices can be late by up to the interval, which is 15 seconds for the header in the main application.

The wording needs care. A word such as "since" would need a new entry in the translation bundles, which live outside this class, and a hard-coded word would be wrong in every other language. A time on its own line below the sentence reads well enough without one. I append it to the existing tooltip text after a line break instead of adding a second label, because the tooltip's layout and styling then stay untouched. The format comes from the JDK's localized styles, so it follows the platform's default format locale; whether that always matches the language used for translation still has to be checked.

A bare time is misleading once midnight has passed, so the date is added when the first sighting was not on the day of the current check. This works without a timer because every completed check builds the text again, and the fixed-delay schedule keeps doing so even if nothing else happens. Shortly after midnight the tooltip can lack the date until the next check, which is harmless.

Take a device found at 09:12 and found again by a check at 09:13. Now both checks yield only the connected sentence. Afterwards the first stores 09:12 and shows the sentence with 09:12 beneath it, in a 24-hour locale, and the second sees the same state and id and shows 09:12 again. If the device is gone at 10:40, the state turns FALSE, and the present text is only the disconnected sentence; the new one has 10:40 below it. A check the following morning shows that date together with 10:40.

When no device is configured the state is null and the text must stay null, so the time is appended only for a non-null state. The first real result always counts as a change, because `connectionState` starts as null, so `stateSince` is set before it is ever formatted. A dropout and return that falls entirely between two completed checks leaves the time as it was, since no check saw it. The constructor keeps its two parameters, so the main application's call is unaffected.

A test should pin down that repeated checks with the same result keep the first time, that a flip in either direction restarts it, that switching between two connected devices restarts it, that the date appears only for an earlier day, and that clearing the configured device empties the tooltip. The clock is read directly, so such a test would probably compare against a time taken just before and after the check.

@@ -4,7 +4,8 @@
  * icon, FALSE the crossed-out one, and null neither. Checks start on a new thread when a setting
  * changes, on the notifying thread when the device list changes, and on a fixed-delay schedule.
  * Overlapping checks are skipped through a non-blocking lock. Results are posted to the JavaFX
- * application thread.
+ * application thread. Below the state, the tooltip names the time at which that state was first
+ * seen for the configured device.
  */
 package ch.schiller.semaft.app;
 
@@ -22,6 +23,10 @@
 import ch.schiller.ui.settings.ecg.XMLDeviceIdentification;
 import ch.schiller.ui.tooltip.SemaTooltip;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,16 @@
      */
     private final ObjectProperty<Boolean> connectionState = new SimpleObjectProperty(null);
     private final StringProperty tooltipText = new SimpleStringProperty();
+    /**
+     * Time of the check that first saw the current state. Used only on the JavaFX application
+     * thread.
+     */
+    private LocalDateTime stateSince;
+    /**
+     * Unique id of the configured device that stateSince belongs to, null if none is configured.
+     * Used only on the JavaFX application thread.
+     */
+    private Object stateDeviceId;
 
     public EcgDeviceInfo(int initDelayInSeconds, int intervalInSeconds) {
         getStyleClass().add("connected-device-info");
@@ -115,25 +130,27 @@
             // With no device configured, the state becomes null, which hides both icons and clears
             // the tooltip.
             if (EcgSettings.ECG_DEVICE_ID.get() == null) {
-                updateConnectionAndTooltip(null, null);
+                updateConnectionAndTooltip(null, null, null);
                 return;
             }
 
+            // Read once, so the reported id is the one the devices were matched against.
+            Object configuredId = EcgSettings.ECG_DEVICE_ID.get().getUniqueId();
             IEcgDevice masterDevice = null;
 
             List<IEcgDevice> devices = ServiceLookup.lookup(DeviceManager.class).getDevices();
             for (IEcgDevice device : devices) {
                 // Devices are matched by unique id, and the first match wins.
-                if (Objects.equals(device.getDeviceId().getUniqueId(), EcgSettings.ECG_DEVICE_ID.get().getUniqueId())) {
+                if (Objects.equals(device.getDeviceId().getUniqueId(), configuredId)) {
                     masterDevice = device;
                     break;
                 }
             }
 
             if (masterDevice != null) {
-                updateConnectionAndTooltip(Boolean.TRUE, I18N.translate(EcgDeviceInfo.class, "ConnectedDeviceInfo.Device.Connected", masterDevice.getDeviceId().getDisplayName()));
+                updateConnectionAndTooltip(Boolean.TRUE, configuredId, I18N.translate(EcgDeviceInfo.class, "ConnectedDeviceInfo.Device.Connected", masterDevice.getDeviceId().getDisplayName()));
             } else {
-                updateConnectionAndTooltip(Boolean.FALSE, I18N.translate(EcgDeviceInfo.class, "ConnectedDeviceInfo.Device.Disconnected"));
+                updateConnectionAndTooltip(Boolean.FALSE, configuredId, I18N.translate(EcgDeviceInfo.class, "ConnectedDeviceInfo.Device.Disconnected"));
             }
 
         } catch (Exception ex) {
@@ -145,11 +162,32 @@
         }
     }
 
-    private void updateConnectionAndTooltip(Boolean state, String text) {
-        // Both values are set in one runnable so the icon and the tooltip always change together.
+    private void updateConnectionAndTooltip(Boolean state, Object deviceId, String text) {
+        // Taken before the hand-over, so a busy application thread does not shift the time.
+        LocalDateTime checkTime = LocalDateTime.now();
+        // All values are set in one runnable so the icon and the tooltip always change together.
         Platform.runLater(() -> {
+            // Another device starts its own time, even if it is in the same state.
+            if (!Objects.equals(this.connectionState.get(), state) || !Objects.equals(this.stateDeviceId, deviceId)) {
+                this.stateSince = checkTime;
+                this.stateDeviceId = deviceId;
+            }
             this.connectionState.set(state);
-            this.tooltipText.set(text);
+            if (state == null) {
+                this.tooltipText.set(text);
+            } else {
+                this.tooltipText.set(text + "\n" + formatSince(this.stateSince, checkTime.toLocalDate()));
+            }
         });
     }
+
+    /**
+     * Formats the time alone if it lies on the given day, otherwise date and time.
+     */
+    private static String formatSince(LocalDateTime since, LocalDate today) {
+        if (since.toLocalDate().equals(today)) {
+            return since.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return since.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+    }
 }
